When the activate-user screen is recreated, for instance on rotation, the user loses part of the form. The chosen gender is forgotten, its label goes blank and submit is disabled, although the nickname is still there. A gender popup that was open also disappears, and nothing closes it when the old screen goes away.

Keep the chosen gender, its label and the matching submit state across recreation, and show the popup again if it was open. The popup must never outlive its screen. A request already running need not carry over; the recreated form should simply be usable.

The gender choice lives in two places, and neither survives a new activity instance. A tap on tv_male sets gender to 1 and writes the label straight into genderView; tv_female does the same with 2. A fresh instance has an int that starts at 0, and genderView is a TextView, which by default does not save its text. The two edit fields are different: they have ids, and the platform saves and restores the text of an EditText by itself.

The result is a form that comes back half filled. Submit requires gender > 0 and a nickname that is not empty, so a surviving nickname is not enough. The user sees the name still there, a disabled button and an empty gender field, and has to work out that the choice needs making again.

The popup has a related problem. It is a window of its own, attached to the activity's decor view, and the only things that close it are the branches in onClick and the popup's own handling of back and outside touches. If the activity is destroyed while the popup is up, that window is left behind, which Android reports as a leaked window. The new instance starts with popupWindow null, so the picker is simply gone for the user.

I store two values in the instance state: the gender as an int and whether the popup is open as a boolean. Reading them back belongs in onRestoreInstanceState rather than onCreate, because the superclass call there restores the edit fields first. By the time updateViews runs, the nickname and the gender are both in place and the submit state is computed from the complete form. Android only calls that method when there is saved state, so a first launch goes through none of it.

For the label I prefer deriving it over saving it. If updateViews writes male or female whenever gender is above 0, the label and the number cannot disagree, and the click branches no longer need their own setText calls. Saving the label text as a third value would work too, but it would keep the old wording if the recreation came from a language change. With gender at 0 updateViews leaves the label alone, so the hint stays as it is today.

Reopening the picker needs a method that only opens. toggleGenderPopup does whichever of the two things the current state suggests, which is awkward for a delayed reopen: if the popup were already up by then, a toggle would close it. I therefore split it into showGenderPopup, which does nothing when the popup is showing, and dismissGenderPopup, which does nothing when it is not. Every tap keeps its present meaning: the gender field opens, and male, female, cancel and the background close.

The reopen also cannot happen directly during restore. At that stage the decor view is not yet attached to the window manager, so it has no window token, and showAtLocation would fail with a bad token. Posting to the decor view solves this, since a runnable posted before attachment is held until the view is attached.

That delay opens a small gap. Between the restore and the posted runnable, the popup is wanted but not showing. If the activity were recreated again in that gap, asking only isShowing would save false and lose the picker. A reopenPopup flag covers it: it counts as open when saving, and the runnable clears it before showing. onDestroy clears it as well, so a runnable that fires late finds nothing to do instead of opening a window on a dead activity.

Closing the popup goes in onDestroy, ahead of the superclass call. State is saved before destruction, so dismissing there cannot spoil the saved flag. It also covers a screen that finishes for good while the picker is open. Dismissing from onSaveInstanceState would be wrong, because that also runs when the user merely leaves for another app, and the picker would be closed on return.

I deliberately do not save submitting. The field disables every input, and it is released by a callback that belongs to the instance that started the request. A new instance that restored it as true would have no callback of its own to unlock it and could stay locked for good. Carrying a live request over would mean holding it outside the activity, which is a separate design. The consequence is that a user who rotates during a request gets a usable form, now with the gender filled in, and can submit again while the earlier request may still be running. The form already comes back unlocked today, but the gender has to be picked again first.

Take a user who has typed the nickname "Lily", picked female and rotates. Under the present lines the new instance has the nickname "Lily" and gender 0; the label is empty and submit evaluates to true && false, so it is disabled. With the new lines the saved int is 2, the restore sets gender to 2, updateViews writes the female string, and the condition is true on all three parts, so submit is enabled.

Now take someone who rotates with the picker open and nothing chosen. At present the picker vanishes and its old window is leaked. With the new lines the saved values are 0 and true. The old instance dismisses its window in onDestroy, and the new one restores gender 0, leaves the hint in place with submit disabled, and opens the picker once it is attached. A tap on tv_male then sets 1, closes the popup and refreshes the form, just as on a first visit.

Callers are not affected. LoginActivity starts this screen through createIntent with a user id and a cookie, and those arguments and the account result keep their meaning. The saved keys are private to the screen and go only into its own instance state.

A test should pick a gender, enter a nickname, save the state, build a second instance from that bundle and check the label and the enabled submit button, once for each gender. A second case should save with the picker open, check that the old instance's popup is no longer showing after destruction, and check that the new one shows it after the main looper has run. A third should restore with no gender chosen and check that submit stays disabled. It is also worth recreating twice in a row without letting the looper run, since that is the one path that depends on the pending flag.

@@ -31,6 +31,12 @@
 
 public class ActivateUserActivity extends LoginBaseActivity implements View.OnClickListener, ClearableEditText.OnClearTextListener {
 
+	/**
+	 * Instance state keys for what the platform does not keep by itself when the screen is recreated.
+	 */
+	private static final String STATE_GENDER = "activate_user.gender";
+	private static final String STATE_POPUP_OPEN = "activate_user.popup_open";
+
 	private long yyuid;
 	private String udbCookie;
 
@@ -45,6 +51,10 @@
 	private PopupWindow popupWindow;
 	private View popupView;
 	/**
+	 * Set between restoring a screen whose gender popup was open and actually showing it again.
+	 */
+	private boolean reopenPopup;
+	/**
 	 * Set while a request is running, and it disables every input and the submit button.
 	 */
 	private boolean submitting;
@@ -107,6 +117,49 @@
 
 		submitButton = (Button) findViewById(R2.id.btn_submit);
 		submitButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the text of both edit fields first, so updateViews sees the
+		// whole form.
+		super.onRestoreInstanceState(savedInstanceState);
+		gender = savedInstanceState.getInt(STATE_GENDER, 0);
+		updateViews();
+
+		if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+			reopenPopup = true;
+			// The popup needs the window token, which exists only once the decor view is attached.
+			getWindow().getDecorView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (reopenPopup) {
+						reopenPopup = false;
+						showGenderPopup();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A running request is left out on purpose: its callbacks belong to this instance, so a new one
+	 * that restored submitting could stay locked forever.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_POPUP_OPEN, reopenPopup || isGenderPopupShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity.
+		reopenPopup = false;
+		dismissGenderPopup();
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,25 +170,23 @@
 			onBackPressed();
 		} else if (id == R2.id.tv_gender) {
 			hideKeyboard();
-			toggleGenderPopup();
+			showGenderPopup();
 		} else if (id == R2.id.btn_submit) {
 			submit();
 		} else if (id == R2.id.tv_male) {
 			// Picking a gender closes the popup, which is open at this point, and refreshes the
-			// submit state.
+			// gender label and the submit state.
 			gender = 1;
-			genderView.setText(R2.string.male);
-			toggleGenderPopup();
+			dismissGenderPopup();
 			updateViews();
 		} else if (id == R2.id.tv_female) {
 			gender = 2;
-			genderView.setText(R2.string.female);
-			toggleGenderPopup();
+			dismissGenderPopup();
 			updateViews();
 		} else if (id == R2.id.fl_popup) {
-			toggleGenderPopup();
+			dismissGenderPopup();
 		} else if (id == R2.id.tv_cancel) {
-			toggleGenderPopup();
+			dismissGenderPopup();
 		}
 	}
 
@@ -157,18 +208,22 @@
 		return true;
 	}
 
-	/**
-	 * Builds the gender picker on first use. Taps on its background, male, female or cancel all
-	 * come back to onClick.
-	 */
-	private void toggleGenderPopup() {
-		if (popupWindow != null) {
-			if (!popupWindow.isShowing()) {
-				popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 0);
-			} else {
-				popupWindow.dismiss();
-			}
-		} else {
+	private boolean isGenderPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	private void dismissGenderPopup() {
+		if (isGenderPopupShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the gender picker on first use and opens it unless it is already open. Taps on its
+	 * background, male, female or cancel all come back to onClick.
+	 */
+	private void showGenderPopup() {
+		if (popupWindow == null) {
 			// 初始化popup view
 			popupView = LayoutInflater.from(this).inflate(R2.layout.popup_gender, null, false);
 			popupView.setOnClickListener(this);
@@ -181,6 +236,8 @@
 			popupWindow.setTouchable(true);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R2.color.login_popup_bg)));
+		}
+		if (!popupWindow.isShowing()) {
 			popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 0);
 		}
 	}
@@ -233,6 +290,10 @@
 	private void updateViews() {
 		nicknameEdit.setEnabled(!submitting);
 		nicknameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, nicknameEdit.getText().length() > 0 ? R2.drawable.login_delete : 0, 0);
+		// The label always follows the gender field; while nothing is chosen the hint stays.
+		if (gender > 0) {
+			genderView.setText(gender == 1 ? R2.string.male : R2.string.female);
+		}
 		genderView.setEnabled(!submitting);
 		emailEdit.setEnabled(!submitting);
 		emailEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, emailEdit.getText().length() > 0 ? R2.drawable.login_delete : 0, 0);
